In Hueco Mundo, digging deep earns nothing extra. The two mask ores are the scarcest there, with three tries per chunk each, yet their tries are spread evenly from y 10 to y 117, so a player near the surface is as likely to meet one as a player at the bottom.

Please make both mask ores noticeably more common towards the bottom of that range and rarer near the top. Keep the same range, vein size and number of tries. Every other ore, in Hueco Mundo and the overworld, should keep its present even spread.

Both mask ores go through generateOre with a band of 10 to 118, a deposit size of 1 and 3 chances. For each chance, the loop builds a position whose height is minY plus random.nextInt(deltaY). With this band deltaY is 108, so every height from 10 to 117 is equally likely. Nothing in the call can say that an ore belongs deep down; the only levers are the band's ends, the deposit size and the number of tries.

The simplest answer would be to lower the maximum for the mask ores, but that removes them from the upper heights altogether, and the request is for them to become rarer there, not to vanish. Adding a second call with a narrower band would favour the bottom, but it would also raise the number of tries per chunk. What I want is a different distribution over the same band, so the choice belongs where the height is drawn.

I take the existing draw and bend it: square the offset and divide by the highest offset the band allows. Small offsets shrink a lot, while the largest one maps to itself. With this band, a draw of 20 gives y 30 today; under the new rule it is 400 / 107, which is 3 in integer division, so the try lands at y 13. A draw of 107 gives y 117 both before and after. The lower half of the draws, 0 to 53, covers y 10 to y 63 today and will cover only y 10 to y 36.

Taking the lower of two draws would also lean downwards, but it consumes an extra random number per try. The ores are placed before the hole check from the same random source, so an extra draw would shift which chunks get holes and where those land for a given seed. Bending a single draw avoids that. The height is still the second argument of the position, between the x and z draws, so the columns come out of the sequence in the same order as now. The vein generator's own use of random numbers probably does not depend on the height, which is worth confirming if identical structures per seed matter.

The divisor needs care. It is deltaY minus one, so that the top of the band stays reachable, but a band of a single height would make that zero. I clamp it to at least 1; the only possible draw there is 0, so the result is minY, as it should be. The product is no concern for overflow, since band heights are tiny compared with the range of an int.

Integer rounding has two visible effects. Draws 0 to 10 all square to less than 107, so eleven of the 108 possible draws land on y 10 itself, where one does now. Near the top the steps exceed one, so a few heights are skipped: 106 maps to 105 and 107 to 107, which leaves y 116 unused. For an ore with three tries per chunk I accept both, as they follow the requested shape and keep the arithmetic easy to check.

For the interface, I keep the existing nine-argument generateOre as the even spread, so none of the other ore calls has to change. A sibling with the same arguments, generateDeepOre, asks for the deep spread, and both feed one shared implementation that takes a flag. That reads better at the call site than a bare true at the end of a long argument list. The class comment describes how veins are placed, so it should mention the exception as well. Only chunks generated afterwards are affected, because ore is placed at generation time.

A test should pin the height choice with a fixed or stubbed random source: draws 0, 20 and 107 over the 108-high band give y 10, 13 and 117 for the deep spread, and y 10, 30 and 117 for the even one. It should also cover a one-high band, and check that either spread takes exactly one draw.

@@ -3,7 +3,9 @@
  * turns chunk coordinates into block coordinates and branches on the world's dimension number:
  * first for the vanilla -1, 0 and 1, then for each mod dimension ID from BleachWorldGen. The
  * overworld and Hueco Mundo place ore veins through generateOre, which makes a set number of tries
- * per chunk inside a height band and lets Forge's ore event cancel each try. Hueco Mundo also
+ * per chunk inside a height band and lets Forge's ore event cancel each try. Tries are spread
+ * evenly over the band, except for the two mask ores of Hueco Mundo, which go through
+ * generateDeepOre and crowd towards the bottom of their band. Hueco Mundo also
  * places holes, trees and stone spires at random spots, while the other dimension methods place
  * nothing.
  */
@@ -106,8 +108,10 @@
         generateOre(BleachBlocks.hollowemerald.func_176223_P(),world, random, chunkX, chunkZ, 10, 70, 1, 6);
         generateOre(BleachBlocks.hollowgold.func_176223_P(),world, random, chunkX, chunkZ, 10, 70, 1, 6);
         generateOre(BleachBlocks.soulQuartzOre.func_176223_P(),world, random, chunkX, chunkZ, 10, 118, 1, 5);
-        generateOre(BleachBlocks.maskOre.func_176223_P(),world, random, chunkX, chunkZ, 10, 118, 1, 3);
-        generateOre(BleachBlocks.maskOre2.func_176223_P(),world, random, chunkX, chunkZ, 10, 118, 1, 3);
+        // The mask ores favour depth: half of their tries start at y 36 or lower, and they thin
+        // out towards the top of the band.
+        generateDeepOre(BleachBlocks.maskOre.func_176223_P(),world, random, chunkX, chunkZ, 10, 118, 1, 3);
+        generateDeepOre(BleachBlocks.maskOre2.func_176223_P(),world, random, chunkX, chunkZ, 10, 118, 1, 3);
         generateOre(BleachBlocks.reishiOre.func_176223_P(),world, random, chunkX, chunkZ, 10, 118, 1, 8); // generate stuff
 
         // Roughly one chunk in eight gets a hole. Its x and z land 8 to 23 blocks past the chunk
@@ -141,7 +145,37 @@
 
     }
 
+    // Spreads the tries evenly over the height band.
     private void generateOre(IBlockState oreState, World world, Random random, int x, int z, int minY, int maxY, int depositSize, int chances)
+    {
+        generateOre(oreState, world, random, x, z, minY, maxY, depositSize, chances, false);
+    }
+
+    // Makes the same number of tries in the same band, but crowds them towards its bottom.
+    private void generateDeepOre(IBlockState oreState, World world, Random random, int x, int z, int minY, int maxY, int depositSize, int chances)
+    {
+        generateOre(oreState, world, random, x, z, minY, maxY, depositSize, chances, true);
+    }
+
+    // Picks a height from minY up to minY + deltaY - 1. Both spreads take exactly one random
+    // number, so choosing one or the other does not shift the draws that follow.
+    private int pickHeight(Random random, int minY, int deltaY, boolean favourDepth)
+    {
+        int offset = random.nextInt(deltaY);
+
+        if (favourDepth)
+        {
+            // Squaring pulls small offsets down and leaves the highest one in place. For example,
+            // in a band 108 high, 20 becomes 3 and 107 stays 107. A band of one height would
+            // divide by 0, hence the lower limit of 1.
+            int highest = Math.max(1, deltaY - 1);
+            offset = offset * offset / highest;
+        }
+
+        return minY + offset;
+    }
+
+    private void generateOre(IBlockState oreState, World world, Random random, int x, int z, int minY, int maxY, int depositSize, int chances, boolean favourDepth)
     {
         int deltaY;
 
@@ -161,7 +195,7 @@
         // and height.
         for (int rarity = 0; rarity < chances; rarity++)
         {
-            BlockPos pos = new BlockPos(x + random.nextInt(16), minY + random.nextInt(deltaY), z + random.nextInt(16));
+            BlockPos pos = new BlockPos(x + random.nextInt(16), pickHeight(random, minY, deltaY, favourDepth), z + random.nextInt(16));
 
             WorldGenMinable generator = new WorldGenMinable(oreState, depositSize);
             // Forge posts an ore generation event of type CUSTOM here, and the vein is placed only
